The Nether ruby ore can only ever replace netherrack and only ever generate in the Nether. Both rules are fixed inside the feature code, so another part of the mod (or an addon) has no way to let ruby also appear in other Nether stone, or in a custom dimension, without copying the whole feature. We want a small public way to extend both lists at startup. The defaults must stay the same: netherrack in the Nether, with unchanged vein size and count. The drop behaviour must also stay unchanged.

Two checks decide where ruby ore can appear. The rule test's `func_215181_a` returns true only when the block found is `Blocks.field_150424_aL`. The anonymous `OreFeature` subclass's `func_241855_a` compares the world's dimension key against `World.field_234919_h_` with `==` and returns false before calling the parent if they differ. Both targets are single constants written into the condition. Widening either one means editing this class.

The mod may want ruby in blocks other than netherrack, or in a dimension of its own. The existing comments already describe the structure that makes this cheap. The feature is added to every biome, and the dimension check does the filtering. The rule test's codec is a unit codec that encodes nothing and always decodes back to the one shared `INSTANCE`. Because of that, what the test accepts can live in static state without touching the serialised form. Nothing registered under "moat:ore_nether_ruby_match" or "moat:ore_nether_ruby" changes shape.

I am going to keep two static sets next to the other feature fields. One holds replaceable blocks and starts with netherrack. The other holds generation dimensions and starts with the Nether key. Two public static methods, `addReplaceableBlock` and `addGenerationDimension`, add to them. Each returns the set's `add` result, so a caller can tell whether the entry was new. I deliberately add no removal methods. The comments can then honestly say that netherrack and the Nether are always present, and the current behaviour is a floor that callers can only widen.

The sets are read from world generation, which can run off the main thread, while additions are expected during mod setup. A `CopyOnWriteArraySet` fits this well. Writes are rare and happen early. Reads are constant and need no locking, and they never see a half-built structure. A plain `HashSet` would be fine in practice, but it gives no guarantee if an addon registers late. A synchronized wrapper would put a lock on every ore placement attempt. The sets stay tiny, so the linear `contains` of the copy-on-write set costs nothing that matters. Both initial values come from static fields that the file already reads: `Blocks.field_150424_aL` and `World.field_234919_h_`. This class is loaded while mod elements are constructed, after vanilla bootstrap, so they are non-null when the set initialisers run.

The rule test keeps its `blockCriteria` style. Only the condition changes, to `REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c())`. The `random` argument stays unused, so the javadoc saying placement depends only on the block found is still true. The feature keeps its early return. Its condition becomes `GENERATION_DIMENSIONS.contains(dimensionType)`. The comment there currently calls this an identity comparison, and that is no longer literally what happens: set lookup uses `equals`. Dimension keys are probably interned and do not override `equals`, so for the Nether key this behaves exactly like the old `==`. I will reword the comment to say that. I will also fix the two comments that say "only netherrack" and "only in the Nether". The `addFeatureToBiomes` javadoc names "the dimension check" as the filter, and I will update it to point at the set.

Two examples. First, netherrack in the Nether: today the rule test returns true and the dimension check passes, and with the new lines both set lookups return true, so nothing changes. Second, suppose an addon calls `addReplaceableBlock` with some other block and `addGenerationDimension` with the Overworld key. Today such a block is always rejected and an Overworld chunk always returns false before `super.func_241855_a`. With the new lines the block is accepted and the Overworld run reaches the parent feature. Calling `addReplaceableBlock(Blocks.field_150424_aL)` returns false and changes nothing.

Some edge cases. Chunks generated before an addition keep what they have. Additions only affect chunks generated afterwards, so the javadoc will say additions should be made before world generation starts. Vein size 6, height 255 and count 9 are untouched, so the configured feature's density stays the same in every dimension it is allowed into. Registration order does not change either: the rule-test type is still registered before the configured feature. A null passed to either method would simply be stored and never match a real block or key. It would not cause a crash, so I add no guard.

Drops are outside this change. `func_220076_a` still returns the loot-table result when one exists and otherwise one ruby. The existing ore test that expects one `GemRubyItem.block` from `OreNetherRubyBlock.block` keeps passing. `block`, `CustomBlock` and every registry name stay exactly as they are.

A test should pin down the defaults. `CustomRuleTest.INSTANCE` accepts netherrack and rejects another block such as stone until that block is added, and then accepts it. `addReplaceableBlock` returns false for netherrack and true the first time for a new block. The dimension side can be checked the same way through the add method's return value: false for the Nether key, true the first time for a new key.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.moat.MoatModElements;
 import net.mcreator.moat.item.GemRubyItem;
@@ -141,7 +143,32 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
-	// Lets the ore replace only netherrack
+	/**
+	 * Blocks the ore may replace. Netherrack is always present. A copy-on-write set keeps reads
+	 * from generation threads safe while other elements add entries during setup.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.field_150424_aL));
+	/**
+	 * Dimensions the feature generates in. The Nether is always present.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(World.field_234919_h_));
+
+	/**
+	 * Lets the ore also replace the given block. Call before world generation starts; chunks that
+	 * already exist are not changed. Returns false if the block was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block target) {
+		return REPLACEABLE_BLOCKS.add(target);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Call before world generation starts;
+	 * chunks that already exist are not changed. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerationDimension(RegistryKey<World> dimension) {
+		return GENERATION_DIMENSIONS.add(dimension);
+	}
+	// Lets the ore replace netherrack and any block added through addReplaceableBlock
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * One shared instance. The codec encodes nothing and always decodes back to it.
@@ -157,7 +184,7 @@
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150424_aL)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -175,14 +202,14 @@
 			// Must be registered before the configured feature that serialises this test.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("moat:ore_nether_ruby_match"), () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Generates only in the Nether
+				// Generates in the Nether and any dimension added through addGenerationDimension
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Identity comparison of dimension keys. A false result means the parent never
-					// runs.
+					// Set lookup of dimension keys, which for interned keys matches by identity. A
+					// false result means the parent never runs.
 					final RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
+					if (GENERATION_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -200,8 +227,8 @@
 		}
 	}
 	/**
-	 * This is added to every biome; the dimension check inside the feature does the filtering. The
-	 * supplier is read late, after registerFeature.
+	 * This is added to every biome; the dimension check inside the feature, against the allowed
+	 * dimensions, does the filtering. The supplier is read late, after registerFeature.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
